An event card's date slot can only express one day. When an event's date text holds a span, such as "07/18/24 - 07/20/24", the card shows the first day alone and silently drops the rest, so a visitor on the second or third day takes a running event for a finished one. The card should show both ends of such a span, in the visible month and day as well as in the spoken description, and the text should stay compact enough for the date slot. Cards for single-day events, and for dates that can't be read, must look and sound as they do today.

EventCard takes the event's date text, hands it to parseDate and, when a Date comes back, formats that one Date three times: "MMM" in upper case for the month slot, "d" for the day slot and "MMMM d" for the description. When nothing comes back, the month slot and the description keep the raw text and the day slot stays empty. Nothing in that block has room for a second date.

The loss happens quietly because of how the parsing works. parseDate calls SimpleDateFormat.parse with the pattern "MM/dd/yy", and that method reads a date from the start of the string and ignores whatever follows it. The comment on parseDate says as much: it returns null only for text that doesn't start with such a date. So a span is not rejected and never reaches the raw-text fallback, where at least the whole text would be on the card. It parses as its first day and looks like a perfectly ordinary event.

Take "07/18/24 - 07/20/24" in an English locale. At present the month is "JUL", the day is "18" and the description is "July 18"; the twentieth appears nowhere. With the new code the month stays "JUL", the day becomes "18–20" and the description becomes "July 18 – July 20". For plain "07/18/24" both give "JUL", "18" and "July 18", since there is no dash to look behind.

I can't tell from this code how often the feed sends spans; the comment in EventCard describes the date as "MM/dd/yy" and no more. The change is still worthwhile, because a span is the natural way to write a longer event in a free text field, and the present result for it is misleading rather than merely plain. If the feed never sends one, no card changes.

One option is to make parseDate strict, so that trailing text sends the card to its fallback. That would put the whole span in the month slot, which is meant for three letters, and it would also change cards whose date is followed by some harmless remark. I prefer to leave parseDate exactly as it is and use it twice: once on the whole text for the start, as now, and once on what follows the first dash for the end. It already trims its input, so the spaces around the dash need no handling of their own, and it already answers null for anything that isn't a date.

That gives a small parseEndDate, which splits on the first hyphen or en dash and parses the second half. The slashes inside "MM/dd/yy" can't be mistaken for the separator. A text like "07/18/24 - members only" yields no end, because "members only" doesn't parse, and the card falls back to the single day it shows now. The same goes for "07/18/24 - 07/20", where the second half has no year; guessing one would be a further rule that I don't want to invent here.

An end that parses still has to make sense. If it equals the start or lies before it, a span would read as nonsense, so cardDate requires end.after(start) and otherwise treats the text as a single day. "07/18/24 - 07/18/24" therefore gives "JUL" and "18", as today, and a mistyped end date does no more harm than it does now.

Spans that cross a month need the second month as well. "07/30/24 - 08/02/24" currently gives "JUL", "30" and "July 30". It becomes "JUL–AUG", "30–2" and "July 30 – August 2". The month slot gains the second name only when the two differ. The description always names the month at both ends, even within one month, because it is listened to and not scanned, and "July 18 – July 20" is harder to mishear than a bare pair of numbers. I use a dash there and not a word like "to", since the month names follow the device's language and an English word would stand out among them.

The year is left out, as it is now. A span from December into January reads well without it. A span of exactly one year would show "JUL" over "18–18", which is odd, though its description is no clearer either; the card has never shown a year, and I don't think this one case justifies starting.

Room is the other concern. The day is drawn at sp(22), a size chosen for one or two digits, and "18–20" is five characters. I let the result say whether it is a range and pass sp(14) for the day in that case, the size the month already uses, keeping sp(22) otherwise. How wide the slot really is depends on ItemCardContent, so the widest case, something like "JUL–AUG" over "30–12", still has to be checked on a narrow screen.

The texts have to travel together now, along with that flag, so I gather them in a small CardDate holder and move the formatting out of EventCard into cardDate. It also makes the logic reachable without a composer. The fallback moves with it unchanged: null or unreadable text gives the text itself as month and description and an empty day. EventCard keeps its signature, and the lambda that calls it with an event, the collapsed state, a composer and the changed flags has nothing to adapt.

A test should call cardDate with the default locale set to Locale.US and pin the month, day, description and range flag for a single day, a span within July, the July to August span, a reversed span, a date followed by a dash and plain words, and an unreadable text. It should also run one span written with an en dash and without spaces, since both forms are accepted and only one of them is the obvious example.

@@ -1,6 +1,6 @@
 /*
  * Draws one event card. EventCard resolves three colours and registers an activity-result
- * launcher. It uses parseDate to split the event's date into a month, a day and a spoken
+ * launcher. It uses cardDate to split the event's date or dates into a month, a day and a spoken
  * description. It packs these with the event's texts and icons into an ItemCardContent and places
  * that in a Card, whose click action depends on the list state. dp and sp wrap sizes in the holder
  * objects that ItemCardContent takes.
@@ -50,25 +50,16 @@
         Object launcher = Compose.rememberLauncherForActivityResult(composer, new U1.D_2(false),
                 (kotlin.jvm.functions.Function1<Object, Object>) result -> kotlin.Unit.INSTANCE);
 
-        // The feed's date is "MM/dd/yy"; the card shows it as a month and a day.
-        String month = event.getDate();
-        // These are the fallbacks for a date parseDate can't read: the month slot shows the raw
-        // text, the day slot stays empty and the description is the raw text. With "07/18/24" in
-        // an English locale they become "JUL", "18" and "July 18".
-        String day = "";
-        String monthDescription = event.getDate();
-        Date date = parseDate(event.getDate());
-        if (date != null) {
-            month = new SimpleDateFormat("MMM", Locale.getDefault()).format(date).toUpperCase(Locale.getDefault());
-            day = new SimpleDateFormat("d", Locale.getDefault()).format(date);
-            monthDescription = new SimpleDateFormat("MMMM d", Locale.getDefault()).format(date);
-        }
+        // The feed's date is "MM/dd/yy", or two of them joined by a dash for a longer event.
+        CardDate date = cardDate(event.getDate());
         w_2 category = new w_2();
         category.d = event.getCategory();
         ItemCardContent content = new ItemCardContent(event.getThumbnail(), dp(90),
                 v0.c_2.U(android.R.drawable.ic_menu_my_calendar, composer), dp(18), dp(18), textColor, sp(17), null,
                 event.getTitle(), categoryBackground, sp(13), event.getTime(),
-                v0.c_2.U(android.R.drawable.ic_media_play, composer), dp(20), monthDescription, sp(14), month, sp(22), day,
+                v0.c_2.U(android.R.drawable.ic_media_play, composer), dp(20), date.description, sp(14), date.month,
+                // Two days need more room than one, so they are drawn smaller.
+                sp(date.range ? 14 : 22), date.day,
                 category);
 
         // The card gets a click action only while the list is expanded and the event has a
@@ -80,6 +71,36 @@
         Compose.Card(composer, Modifiers.padding(Modifiers.testTag(Modifiers.fillMaxWidth(null), "event_item"), 12, 6),
                 cardBackground, ShapeImpl.rounded(8), onClick, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (scope, c, ch) -> content.i(c, 0));
         composer.endReplaceGroup();
+    }
+
+    /**
+     * Returns the card's texts for the feed's date. In an English locale "07/18/24" gives "JUL",
+     * "18" and "July 18", and "07/30/24 - 08/02/24" gives "JUL–AUG", "30–2" and
+     * "July 30 – August 2". For a date parseDate can't read, the month and the description are the
+     * raw text and the day is empty. An end that isn't after the start is ignored.
+     */
+    static CardDate cardDate(String text) {
+        Date start = parseDate(text);
+        if (start == null) {
+            return new CardDate(text, "", text, false);
+        }
+        String month = format("MMM", start).toUpperCase(Locale.getDefault());
+        String day = format("d", start);
+        String description = format("MMMM d", start);
+        Date end = parseEndDate(text);
+        if (end == null || !end.after(start)) {
+            return new CardDate(month, day, description, false);
+        }
+        String endMonth = format("MMM", end).toUpperCase(Locale.getDefault());
+        if (!endMonth.equals(month)) {
+            month = month + "\u2013" + endMonth;
+        }
+        return new CardDate(month, day + "\u2013" + format("d", end),
+                description + " \u2013 " + format("MMMM d", end), true);
+    }
+
+    private static String format(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
     /**
@@ -98,6 +119,15 @@
         }
     }
 
+    /**
+     * Returns the date after the first hyphen or en dash of the text, or null if there is no dash
+     * or no MM/dd/yy date follows it.
+     */
+    static Date parseEndDate(String text) {
+        String[] parts = text.split("[-\u2013]", 2);
+        return parts.length < 2 ? null : parseDate(parts[1]);
+    }
+
     static t_2 dp(float value) {
         t_2 ref = new t_2();
         ref.d = value;
@@ -113,4 +143,19 @@
         ref.d = standin.compose.Units.sp(value);
         return ref;
     }
+
+    /** The texts of a card's date; range tells whether they cover more than one day. */
+    static final class CardDate {
+        final String month;
+        final String day;
+        final String description;
+        final boolean range;
+
+        CardDate(String month, String day, String description, boolean range) {
+            this.month = month;
+            this.day = day;
+            this.description = description;
+            this.range = range;
+        }
+    }
 }
